The dialog tests only walk the most common path of each dialog. Several things they claim or rely on are never pinned down. Nothing checks that turning Back off again after allowing it takes effect. Nothing covers a message dialog with a single button. The alert test says the second alert must not show the first one's message but never checks that. The starting index given to the grid picker and to the single-choice list is only ever 0. A Back that closes the list without choosing is not checked to report nothing. These gaps should be covered.

Today each test builds one kind of dialog, shows it, settles and presses a few keys. The message dialog test checks the texts, that Back is ignored, that right and Enter click the negative button, and that a second show puts focus back on the positive button. It then shows that Back closes the dialog once setCanBack(true) is called. The alert test shows two alerts in a row and checks that the second one's text is present. The grid picker test starts on index 0, moves right and picks index 1, then reopens and presses Enter. The single-choice test starts on index 0, moves down, picks 1 and closes with Back.

The weak spots follow from what these tests leave out. setCanBack is only ever switched on. A controller that latches the flag would pass every present check, and then a dialog meant to be modal again would close on Back. Adding a step at the end of the first test shows, with the existing dialog, that setCanBack(false) restores the old behaviour. After that step, Back leaves the dialog showing, Enter clicks the positive button (focus returns there on each show, as the test already relies on), and the click list grows to negative, positive, positive.

A message dialog with only a positive button is a common shape: an acknowledgement with one button. None of the tests builds one. If the controller assumed two buttons, for instance when setting initial focus, the one-button case could end up with no focus at all. Then Enter would do nothing. A separate test gives it a message and a positive button only. It checks that Back is ignored there too and that Enter produces exactly one BUTTON_POSITIVE and closes the dialog. I do not press right in that test, because what right does with a single button is not something the existing code tells me.

The alert test carries a comment that the second alert must show its own message rather than the first one's. The only assertion is that "网络不给力" is among the texts. A stale first alert left on screen beside the new one would still satisfy that. So I add two checks. Before Enter, the first alert's text "库存不足" is shown. After the second alert settles, "库存不足" is gone from the texts. That turns the comment into a check, and it also confirms the first alert appeared at all.

For the grid picker, the third argument to getGridViewDialogController is the starting index. The test's comment says the picker starts on index 0. Because 0 is the only value ever passed, a picker that ignored the argument and always began at 0 would pass. A new test builds a picker with items "S", "M", "L" and index 2. Enter at once must hand back 2. Under a picker that ignores the index, chosen[0] would be 0 instead. A second, fresh picker on index 2 with left then Enter must hand back 1. That covers movement in the other direction from what the existing test uses. I use a fresh controller rather than reopening the first one. Whether a reopened picker returns to its starting index or remembers the last choice is not settled by the present lines, and the existing reopen step carefully avoids asserting a value.

The existing grid test also checks that Home is the current activity after the picker closes, but not that the picker's content left the screen. I add an assertion there that "颜色" is no longer among the texts. This sits right after the check on getCurrentMyActivity. It fits the test's name, which says the picker leaves the screen below current.

The single-choice list has the same gap with its starting index. The existing test passes 0 and moves down. A new test passes 2, moves up and expects Enter to report 1. A list that ignored the index would start at 0, move up to 0 or stay there, and report 0. That case fails under the broken behaviour and passes under the intended one.

The list test also has Back closing the list after a choice. It never checks that Back itself adds nothing to the callback. I sharpen it by asserting that chosen is still exactly List.of(1) after Back. In the new list test, a second fresh list on index 0 is closed with Back straight away. The chosen list must stay at the one earlier report. This matters because a list that treated Back as confirming the current item would hand back 0 without the user choosing anything.

I consider putting the new message-dialog cases into the existing first test as one long sequence. The one-button dialog is a different construction, though, and a failure there should be named separately. So it gets its own test. The setCanBack(false) step does belong in the existing test. It continues the same dialog's life, and the flag was just switched on there.

Edge cases I keep in mind: the click callbacks only record values. In every new test that checks "nothing was reported", the assertion is against the full list, not just its size. The grid callback writes into a single-slot array. Before the second picker I reset chosen[0] to -1, so a leftover 2 from the first picker cannot pass for a real choice. The one-letter item texts could in principle match other text on the Home screen. I only assert they are present while the picker is showing, never that they are absent afterwards. For absence I use the title "尺码" in the same way as "颜色".

I keep every call to methods the tests already use: setMessage, setPositiveButton, init, show, setCanBack, isShowing, the two static factories, app.key, app.texts and AppDriver.settle. The only new argument values are different strings and starting indices, and false for setCanBack. The keys are the existing remote keys, plus DPAD_LEFT and DPAD_UP, which come from the same KeyEvent class already imported. No import changes.

The file's opening comment lists what the tests cover. I extend it to mention the one-button dialog and the non-zero starting indices, so it stays accurate.

Nothing in these changes loosens an existing check. The old assertions all stay where they are, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Works DialogController through the remote's keys: a message dialog with a title, a message and
- * two buttons, the activity's alert, a grid picker and a single-choice list. Each test builds a
- * dialog, shows it and settles, then sends keys through the driver. It then checks what reached
- * the click callbacks and whether the dialog is still showing.
+ * two buttons, one with a single button, the activity's alert, a grid picker and a single-choice
+ * list, the last two also from a starting index other than 0. Each test builds a dialog, shows it
+ * and settles, then sends keys through the driver. It then checks what reached the click
+ * callbacks and whether the dialog is still showing.
  */
 package com.weltetia.app.tv.utils.ui;
 
@@ -71,6 +72,41 @@
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(dialog.isShowing());
 		assertEquals(2, clicks.size());
+
+		dialog.setCanBack(false);
+		dialog.show();
+		AppDriver.settle();
+		// Turned off again, Back is ignored once more and only a button closes the dialog.
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(dialog.isShowing());
+		app.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aMessageDialogWithOnlyAPositiveButtonIgnoresBackAndClosesWithEnter() {
+		AppDriver app = new AppDriver();
+		final List<Integer> clicks = new ArrayList<Integer>();
+		DialogController dialog = new DialogController() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clicks.add(which);
+			}
+		};
+		dialog.setMessage("已加入购物车");
+		dialog.setPositiveButton("知道了");
+		dialog.init(app.main);
+		dialog.show();
+		AppDriver.settle();
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("已加入购物车", "知道了")));
+		// Back is ignored here too, and Enter clicks the only button.
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(dialog.isShowing());
+		app.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -78,12 +114,14 @@
 		AppDriver app = new AppDriver();
 		MyActivity.getCurrentMyActivity().alert("库存不足");
 		AppDriver.settle();
+		assertTrue(app.texts().toString(), app.texts().contains("库存不足"));
 		// The first alert is closed with Enter; the second must show its own message rather than
 		// the first one's.
 		app.key(KeyEvent.KEYCODE_ENTER);
 		MyActivity.getCurrentMyActivity().alert("网络不给力");
 		AppDriver.settle();
 		assertTrue(app.texts().toString(), app.texts().contains("网络不给力"));
+		assertFalse(app.texts().toString(), app.texts().contains("库存不足"));
 	}
 
 	@Test
@@ -108,6 +146,8 @@
 		assertFalse(picker.isShowing());
 		// After closing, Home is the current activity again.
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof HomeFragment);
+		// The picker's title no longer shows once it is closed.
+		assertFalse(app.texts().toString(), app.texts().contains("颜色"));
 
 		picker.show();
 		AppDriver.settle();
@@ -115,6 +155,39 @@
 		// Enter on the reopened picker also picks and closes it.
 		app.key(KeyEvent.KEYCODE_ENTER);
 		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void theGridPickerStartsOnTheGivenIndexAndLeftMovesBack() {
+		AppDriver app = new AppDriver();
+		final int[] chosen = { -1 };
+		MyGridViewDialogFragment.OnItemClickListener listener = new MyGridViewDialogFragment.OnItemClickListener() {
+			@Override
+			public void onClick(int position) {
+				chosen[0] = position;
+			}
+		};
+		// Starting on index 2, Enter at once hands back the last item.
+		DialogController last = DialogController.getGridViewDialogController("尺码", new String[] { "S", "M", "L" }, 2,
+				listener);
+		last.show();
+		AppDriver.settle();
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("尺码", "S", "M", "L")));
+		app.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, chosen[0]);
+		assertFalse(last.isShowing());
+
+		// A fresh picker on index 2: left moves to the middle item, index 1.
+		chosen[0] = -1;
+		DialogController middle = DialogController.getGridViewDialogController("尺码", new String[] { "S", "M", "L" }, 2,
+				listener);
+		middle.show();
+		AppDriver.settle();
+		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		app.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(1, chosen[0]);
+		assertFalse(middle.isShowing());
+		assertFalse(app.texts().toString(), app.texts().contains("尺码"));
 	}
 
 	@Test
@@ -130,8 +203,34 @@
 		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		app.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(List.of(1), chosen);
-		// Back then closes the list.
+		// Back then closes the list without reporting anything more.
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(list.isShowing());
+		assertEquals(List.of(1), chosen);
+	}
+
+	@Test
+	public void theSingleChoiceListStartsOnTheGivenIndexAndBackChoosesNothing() {
+		AppDriver app = new AppDriver();
+		final List<Integer> chosen = new ArrayList<Integer>();
+		DialogController list = DialogController.getSimpleDialogController(app.main, new String[] { "红", "绿", "蓝" }, 2,
+				(dialog, which) -> chosen.add(which));
+		list.show();
+		AppDriver.settle();
+		// Up moves from item 2 to item 1, and Enter reports 1.
+		app.key(KeyEvent.KEYCODE_DPAD_UP);
+		app.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(List.of(1), chosen);
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(list.isShowing());
+
+		DialogController untouched = DialogController.getSimpleDialogController(app.main,
+				new String[] { "红", "绿", "蓝" }, 0, (dialog, which) -> chosen.add(which));
+		untouched.show();
+		AppDriver.settle();
+		// Back straight away closes the list without reporting any item.
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(untouched.isShowing());
+		assertEquals(List.of(1), chosen);
 	}
 }
